The timing receiver already subscribes to screen-on and screen-off events but does nothing with them. Those intents carry no extras, so they are dropped. Meanwhile every broadcast from the time service keeps rewriting the credits and issue views and driving the countdown callback while the display is dark, and nobody can see the result.

While the screen is off, the receiver should stop touching the views and the countdown. When the screen comes back on, it should apply the newest credits, issue number and timing values it received. On screen-on the user should see current values, not wait for the next broadcast.

Today the receiver's filter holds three actions: ACTION_SCREEN_OFF, ACTION_SCREEN_ON and the TimeService action. onReceive treats all three the same. It reads the extras bundle and drops the intent if there is none. Both screen events arrive without extras, so they fall out at the bundle null check. Registering for them therefore costs a wakeup per screen change and buys nothing. Broadcasts from the service go straight to creditsView, issueView and callback.update no matter whether the display is on.

The natural use of the screen events is already implied by subscribing to them. The receiver should know whether the screen is on and hold UI work back while it is off. I want one boolean, screenOn, plus slots for the newest pending values. The slots are credits and issue number, guarded by a hasPendingCounts flag, and the four countdown values, where a non-null pendingTime marks that an update is waiting. The credits strings may themselves be null, and setText(null) is legal, so a separate flag is cleaner than testing those strings.

I check the intent's action before the bundle. ACTION_SCREEN_OFF clears screenOn and returns. ACTION_SCREEN_ON sets it and calls applyPending, which writes any held counts to the two views and hands any held timing to callback.update with the same four arguments the live path uses. Each slot is cleared after use, so a later screen-on does not replay old values. The existing bundle path stays as it is for service broadcasts. The only difference is that each of the two UI actions is guarded by screenOn: when the screen is on it runs as today, when it is off it overwrites the pending slot. Only the latest broadcast matters, so there is no queue, just the most recent values.

I considered keeping the countdown live and deferring only the text views. The callback probably redraws views too, though, and deferring both keeps the rule simple: nothing visible changes while the screen is dark. The service probably broadcasts periodically, so if the replayed timing is slightly behind, the next broadcast corrects it.

The receiver's starting state matters. If screenOn simply defaulted to true and the receiver were registered while the display was already off, updates would flow until the next screen event. Registration normally happens while the activity is coming up, so the screen is almost certainly on. Still, I read the real state when registerReceiver runs, through PowerManager. That call needs a new import. isInteractive exists from API 20. Below that I fall back to the older isScreenOn, which is deprecated but works, behind a Build.VERSION.SDK_INT check in the same style as the existing API 33 branch. If getSystemService returns null, I assume the screen is on, which matches today's behaviour.

The callers construct the object, call registerReceiver, and later unregister through getReceiver. None of those signatures change, so both activities keep compiling and working. The only difference they can notice is the deferral. If the receiver is unregistered while the screen is off, the pending values are simply discarded. The next registration reads the screen state fresh, and the service sends new data anyway.

An example. The screen is off and a broadcast arrives with custat 1, credits_use "120" and issueno "2024001". Today both views show those values at once. With the change they stay as they were, pendingCredits becomes "120", and on ACTION_SCREEN_ON the views show "120" and "2024001". If a second broadcast with credits "115" arrives before the screen comes on, only "115" is applied. Another example: the screen is off and a broadcast has custat 0 and cg_time "30". Today callback.update runs immediately with "30". Now the four values are stored and delivered once at screen-on. A custat of 0 still leaves the views alone in both cases.

The class header describes onReceive as writing the views and calling the callback with no mention of the screen state. I extend it to say that values are held back while the screen is off and applied when it turns on. The "Intents without extras are ignored" comment stays accurate, because the screen intents are now handled before that point.

A test should pin down four things. A service intent with custat > 0 after ACTION_SCREEN_OFF leaves the views untouched. ACTION_SCREEN_ON then applies exactly the last such values. A second ACTION_SCREEN_ON does not call callback.update again. With the screen on, behaviour is identical to today, including an intent with no extras being ignored.

@@ -2,8 +2,9 @@
  * Passes broadcasts from TimeService on to one activity's views. registerReceiver listens for
  * screen on/off and for the TimeService action. onReceive writes the credits and issue number into
  * the two text views when custat is positive, and passes the four timing values to the
- * CountdownTimer callback when cg_time is present. getReceiver exposes the receiver so the
- * activity can unregister it.
+ * CountdownTimer callback when cg_time is present. While the screen is off, the newest of these
+ * values are held back and applied when the screen turns on again. getReceiver exposes the
+ * receiver so the activity can unregister it.
  */
 package com.caldatec.JCservice;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.widget.TextView;
 
 public class TimeSendChat {
@@ -24,6 +26,15 @@
 	private CountdownTimer callback;
 	private TextView creditsView;
 	private TextView issueView;
+	// Screen state and the newest values held back while the screen is off.
+	private boolean screenOn = true;
+	private boolean hasPendingCounts;
+	private String pendingCredits;
+	private String pendingIssueNo;
+	private String pendingTime;
+	private String pendingStartTime;
+	private String pendingEndTime;
+	private int pendingStart;
 
 	public TimeSendChat(Context ctx, CountdownTimer callback, TextView creditsView, TextView issueView) {
 		context = ctx;
@@ -36,6 +47,7 @@
 	}
 
 	public void registerReceiver() {
+		screenOn = isInteractive();
 		IntentFilter localIntentFilter = new IntentFilter();
 		localIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		localIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -55,10 +67,43 @@
 		return receiver;
 	}
 
+	private boolean isInteractive() {
+		PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= 20) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
+	}
+
+	private void applyPending() {
+		if (hasPendingCounts) {
+			creditsView.setText(pendingCredits);
+			issueView.setText(pendingIssueNo);
+			hasPendingCounts = false;
+		}
+		if (pendingTime != null) {
+			callback.update(pendingTime, pendingStartTime, pendingEndTime, pendingStart);
+			pendingTime = null;
+		}
+	}
+
 	public class setShowNotificationReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				screenOn = false;
+				return;
+			}
+			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				screenOn = true;
+				applyPending();
+				return;
+			}
 			Bundle bundle = intent.getExtras();
 			// Intents without extras are ignored. A missing int extra reads as 0, so an absent
 			// custat leaves the views untouched.
@@ -72,12 +117,25 @@
 				String issueNo = bundle.getString("issueno");
 
 				if(custat > 0){
-					creditsView.setText(credits);
-					issueView.setText(issueNo);
+					if (screenOn) {
+						creditsView.setText(credits);
+						issueView.setText(issueNo);
+					} else {
+						pendingCredits = credits;
+						pendingIssueNo = issueNo;
+						hasPendingCounts = true;
+					}
 				}
 
 				if (cg_time != null) {
-					callback.update(cg_time, cg_stattime, cg_endtime, cg_start);
+					if (screenOn) {
+						callback.update(cg_time, cg_stattime, cg_endtime, cg_start);
+					} else {
+						pendingTime = cg_time;
+						pendingStartTime = cg_stattime;
+						pendingEndTime = cg_endtime;
+						pendingStart = cg_start;
+					}
 				}
 			}
 		}
